The water chart can show usage per day, but it has no way to mark a level to compare those days against, such as a daily target or an average. A reader has to judge by eye against the dashed grid. Screens should be able to give the chart one reference value and see it as a solid line across the plot, always in front of the data and fixed while scrolling. Colour and thickness should be adjustable, and the line removable. An automatic scale should grow to include the value; a fixed scale should stay untouched. Charts without a reference value must look as they do now.

The chart's frame offers y labels, a dashed grid and axes, and then passes the plot area to drawXLabels and drawData inside a layer. Nothing in that sequence can express a single value that matters to the reader. A target of 5 on a chart whose labels run 0, 2, 4, 6 and 8 falls between two grid lines, so anyone comparing days with it has to estimate. I want one optional value that the chart draws at its true height.

The base class is the right home for this. The line depends on chartLeft, chartRight, the vertical grid metrics and maxValue, which are all fields here, and both the bar chart and the line chart extend this class. Putting the line into drawData would mean writing it twice and keeping the two copies aligned. It would also put the line inside the layer step that each subclass controls, where its position relative to the data would be up to them.

Drawing order needs a decision. If the line goes down before the layer, any bar taller than the target covers it, and those are the very days where the crossing matters. So I draw it in onDraw after restoreToCount, once the data is on the canvas. At that point the layer is finished, so I pass chartLeft and chartRight as the line's ends myself. The line uses no scroll offset, so a drag moves the data underneath while the line stays put.

For the height I interpolate on the grid. chartBottom, despite its name, is the y of the top grid line, and gridSpacing plus gridStrokeWidth is one grid step. Multiplying that step by gridCount gives the distance from zero up to maxValue, and the line sits at the fraction 1 minus referenceValue over maxValue of that distance below chartBottom. This assumes that the labels start at zero and are evenly spaced, which holds for the labels updateYLabels builds according to its own comment.

A worked example: take the data maximum 7.3 from the comment on updateYLabels, four grid gaps, a grid step of 25 px and chartBottom at 6. The scale maximum is 8. Today there is simply nothing at 5. With a reference value of 5 the fraction is 1 minus 0.625, or 0.375, the grid is 100 px tall, and the line lands at 43.5. That is between the labels for 4 and 6, at 56 and 31, exactly halfway, as it should be.

The scale is the second half of the feature. At present updateYLabels takes findMaxValue of the data when no maximum was set, so a quiet week with a top reading of 3.2 gets a maximum of 4. A target of 5 would then lie above the plot. I let the reference value replace the data maximum when it is larger, ahead of the rounding, so the same week gets a maximum of 5 and the line sits on the top grid line. With data up to 7.3 the target changes nothing about the scale, because 5 is not greater than 7.3.

That comparison also handles the case with no reference value. I store Float.NaN to mean no line, and NaN compared with anything is false, so the branch never runs and the data maximum passes through as before. Zero would be a weaker marker, since zero is a real position on this scale. The field initializer has to give NaN before the constructor builds the default labels, and Java runs field initializers before the rest of the constructor body, so that order is safe.

When maxValueSet is true, the caller has chosen the scale, either through setYLableMax or through a full label list in setYLableList. I do not want a reference value to overrule that. The setter therefore skips updateYLabels in that case, because rebuilding would replace a custom label list with generated numbers. The consequence is that a reference value above a fixed maximum has no place on the plot. I leave the line out then, since clamping it to the top would show a wrong value.

The setter also has to be careful about what it accepts. An infinite value would win the comparison in updateYLabels and make the scale meaningless, and a negative value lies below the baseline. Zero would only cover the baseline. I treat all of these, along with NaN, as a request for no line, so the setter never leaves a strange number behind. Clearing goes through the same path, which matters because an automatic scale that grew for the target should shrink back to the data.

Turning the value on or off should show at once, so the setter calls redraw after the labels are rebuilt. onDraw runs computeLayout every time, so a wider or narrower label is measured again without extra work from me. The number of grid gaps does not change, so I see no need for a new measure pass. Colour and width are purely visual and only need the redraw.

The shared Paint is the main risk inside drawing. The class comment says each step sets its own style, color and width, so the new step does the same. I also clear the path effect, because a subclass's drawData may have left one behind and the reference line must be solid to stand apart from the dashed grid. For defaults I use a 1dp width and the existing selectedLabelColor, which is already assigned by the time rightStrokeColor is set in initDefaults.

One comment stops being true. setValueList says that a null list gives a maximum of 0 and so maxValue becomes 1 unless a max was set. With a target of 5 and no data, the scale now reaches 5, so that comment has to mention the reference value. The comment on updateYLabels should say it too, and the class comment should place the line at the end of the drawing order.

Existing callers keep what they have. The statistics screen fills its charts through setXAxisLableList and setValueList and reads back getXLabel and getValue, and none of that touches the reference value, which stays NaN. What still has to be checked is that both subclasses scale their data by maxValue at draw time. They probably do, but if one caches the factor earlier, its bars would not shrink together with the labels when the scale grows.

Tests should pin the scale first: data up to 3.2 with a reference of 5 gives a maxValue of 5, clearing it returns 4, and data up to 7.3 keeps 8 either way. With a label list set through setYLableList, setting a reference value must leave yLabels and maxValue alone. Zero, negative, infinite and NaN inputs must all leave referenceValue as NaN. For drawing, a recording canvas passed to drawReferenceLine should receive one line at the interpolated y, and none when a fixed maximum is below the reference.

@@ -3,7 +3,8 @@
  * data to subclasses. Each pass starts in measureHeights, which fixes the vertical layout from
  * text metrics and grid settings. onDraw then runs computeLayout for the horizontal bounds and
  * draws the y labels, dashed grid and axes. It hands the plot area to drawXLabels and drawData
- * inside a layer limited to chartLeft..chartRight. All draw steps share one Paint, so each step
+ * inside a layer limited to chartLeft..chartRight. The optional reference line is drawn last, on
+ * top of the data. All draw steps share one Paint, so each step
  * sets its own style, color and width. Drags and flings go through scroll; a tap with no movement
  * goes to onChartClick.
  */
@@ -244,6 +245,15 @@
     public int selectedLabelColor;
 
     public float yLabelGap;
+
+    /**
+     * Value marked by a solid line across the plot; Float.NaN means that no line is drawn.
+     */
+    public float referenceValue = Float.NaN;
+
+    public float referenceLineWidth;
+
+    public int referenceLineColor;
 
     public WaterChartView(Context context) {
         this(context, null);
@@ -385,6 +395,34 @@
         drawXLabels(canvas, chartLeft);
         drawData(canvas, chartLeft);
         canvas.restoreToCount(saveCount);
+        // Drawn after the data so that tall bars do not hide it, and without the scroll offset so
+        // that it stays in place during a drag.
+        drawReferenceLine(canvas);
+    }
+
+    /**
+     * Draws nothing without a reference value, or when a fixed maxValue lies below it.
+     */
+    public void drawReferenceLine(Canvas canvas) {
+        if (canvas == null || Float.isNaN(referenceValue)) {
+            return;
+        }
+        // Clamping to the top line would show a wrong value, so the line is left out instead.
+        if (referenceValue > maxValue) {
+            return;
+        }
+
+        paint.setStrokeWidth(referenceLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(referenceLineColor);
+        // Keeps the line solid even if drawData left a path effect on the shared paint.
+        paint.setPathEffect(null);
+
+        // Example: value 5 with maxValue 8 lies 0.375 of the grid height below the top grid line,
+        // which is at chartBottom.
+        float y = chartBottom
+                + (gridSpacing + gridStrokeWidth) * gridCount * (1 - referenceValue / maxValue);
+        canvas.drawLine(chartLeft, y, chartRight, y, paint);
     }
 
     public void computeLayout() {
@@ -661,6 +699,8 @@
         topStrokeColor = color;
         rightStrokeWidth = horizontalLineWidth;
         rightStrokeColor = color;
+        referenceLineWidth = LayoutSizeUtil.dpToPxFor(getContext(), 1f);
+        referenceLineColor = selectedLabelColor;
 
         gridStrokeWidth = LayoutSizeUtil.dpToPxFor(getContext(), 0.25f);
         dashOn = LayoutSizeUtil.dpToPxFor(getContext(), 4f);
@@ -678,7 +718,8 @@
     /**
      * Example: data max 7.3 is rounded up to 8. The step is 8 / 4 = 2, giving labels for 0, 2, 4,
      * 6 and 8. A max below 1, including empty data, becomes 1. A preset maxValue is also rounded
-     * up, because the rounded value replaces it.
+     * up, because the rounded value replaces it. Without a preset maxValue, a reference value
+     * larger than the data max is used in its place.
      */
     public final void updateYLabels(ArrayList<Float> values) {
         float value;
@@ -686,6 +727,10 @@
             value = maxValue;
         } else {
             value = findMaxValue(values);
+            // Makes room for the reference line; always false while referenceValue is NaN.
+            if (referenceValue > value) {
+                value = referenceValue;
+            }
         }
 
         if (value < 1) {
@@ -765,7 +810,8 @@
             this.values.addAll(values);
         }
 
-        // A null list gives a max of 0, so maxValue becomes 1 unless a max was set.
+        // A null list gives a max of 0, so maxValue becomes 1 unless a max was set or a reference
+        // value above 1 raises it.
         updateYLabels(values);
     }
 
@@ -828,6 +874,46 @@
         if (count > 0) {
             gridCount = count;
         }
+    }
+
+    /**
+     * Marks a value, such as a daily target, with a line across the plot. An automatic y scale
+     * grows to include it; a scale fixed by setYLableList or setYLableMax is kept, and the line is
+     * left out if it does not fit. Zero, negative, infinite and NaN values remove the line.
+     */
+    public void setReferenceValue(float value) {
+        // The first comparison is false for NaN too.
+        if (value > 0 && !Float.isInfinite(value)) {
+            referenceValue = value;
+        } else {
+            referenceValue = Float.NaN;
+        }
+
+        // With a fixed scale a rebuild would replace the labels the caller supplied.
+        if (!maxValueSet) {
+            updateYLabels(values);
+        }
+        redraw();
+    }
+
+    /**
+     * Removes the line; an automatic y scale goes back to fitting the data alone.
+     */
+    public void clearReferenceValue() {
+        setReferenceValue(Float.NaN);
+    }
+
+    public void setReferenceLineColor(int color) {
+        referenceLineColor = color;
+        redraw();
+    }
+
+    /**
+     * Width in px.
+     */
+    public void setReferenceLineWidth(float width) {
+        referenceLineWidth = width;
+        redraw();
     }
 
     public void setChartClickable(boolean clickable) {
